After paying, the user taps to confirm the order and the task asks the server once. Payment callbacks often reach the server a moment later. So the first answer is frequently "still waiting for payment", and the user sees 等待付款 and has to try again by hand. The query task should be able to ask again a limited number of times, with a pause between tries, while the order is still waiting for payment. It should stop as soon as the order succeeds or fails. Existing callers must keep today's single-query behaviour unless they ask for more.

The task runs `queryOrder` on the background thread and calls `ecloudService.getPayResult(orderId)` exactly once. If that throws, the exception is printed and kept in the `exception` field, and the method returns null. For a non-null result, `showResult` then separates three outcomes on the main thread. Status 4 goes to `onOrderSuccess`, status 5 shows the payment-succeeded-but-processing-failed text, and anything else shows 等待付款. So the only answer that can still change over the next few seconds, the waiting one, ends the flow on the spot. The user has just paid and is looking at a loading dialog that says 正在完成订购, so this is the wrong moment to give up.

The root of it is that the task has no idea of "not decided yet". A status other than 4 or 5 is treated as final even though it is the one state that is expected to move. The fix belongs in the background half, because that is where waiting is allowed. `showResult` already does the right thing with whatever single result it gets, so it can stay as it is.

I want the repeat count and pause to be options of the task, not fixed values. The activity, or a later caller, can then choose how long to keep the dialog up. The activity builds the task with `new OrderQueryTask(this, this, orderId)`, so that three-argument constructor must keep working and keep meaning one query. I keep it and have it delegate to a new five-argument constructor with one attempt and no pause. The new constructor clamps `maxAttempts` to at least 1 and the interval to at least 0. A careless caller then still gets one query, never zero, and never a negative sleep.

Inside `queryOrder` the single try block becomes a loop over attempts. After each answer a small private helper, `isAwaitingPayment`, decides whether the order is still open. It returns true only when the result is non-null and its `orderStatus` is neither 4 nor 5. A null answer counts as "not awaiting", so a null from the service stops the loop instead of spinning on nothing. The loop also stops after the last attempt, so there is no pointless sleep at the end. Between attempts it calls `Thread.sleep(retryIntervalMillis)` when the interval is positive. It runs on the worker thread, so the UI is not blocked, and the dialog stays up as it does today.

I considered retrying on exceptions too, but decided against it. A network failure is not likely to clear within a couple of seconds. The existing code also already has a precise message for it, which `showResult` picks through `NetworkUtils.isNetworkException`. So an exception still ends the loop at once and is stored in `exception` as before. One new case follows: an exception on a later attempt, after an earlier attempt returned a waiting result. In that case `result` still holds the earlier answer and is returned. `showResult` only looks at `exception` when the result is null, so the user sees 等待付款. That is the truthful last known state, and they do not get a network error for an order the server did answer. I reword the comment above the return so it no longer claims that null is the only failure signal and says that a later failure keeps the earlier answer.

Interruption gets its own handling. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop with whatever result is in hand. Swallowing the interrupt would hide a cancellation from the framework that runs the task. Looping on would ignore it.

Two examples. With the default constructor, suppose the service answers status 1. The loop runs once, `attempt == maxAttempts` ends it, and `showResult` shows 等待付款, exactly as now. With `maxAttempts` 3 and an interval of 2000, suppose the service answers status 1 and then status 4. Today's code would show 等待付款 after the first call. The new code sleeps 2000 ms, asks again, gets 4, stops, and `onOrderSuccess` runs. If all three answers are status 1, the user waits about 4000 ms in total, with two pauses and no pause after the third call, and then sees 等待付款.

Nothing else in the file has to move. `onPreExecute`, `onPostExecute` and `showResult` work on one final result as before. The header comment gets a sentence about the optional repeated query and the single-query default, because it currently implies a single query. Fields `orderId`, `activity` and `progressDialog` keep their names, and the two new option fields are final and package-private like `orderId`.

A test should pin down four things. First, the three-argument constructor calls `getPayResult` exactly once whatever status comes back. Second, with several attempts the calls stop at the first status 4 or 5. Third, waiting answers are re-queried up to the limit and never beyond it. Fourth, an exception on the first call gives null plus the stored exception, while an exception after a waiting answer returns that waiting answer. Constructor clamping is worth one case: zero attempts still performs one call.

@@ -3,7 +3,9 @@
  * then routes the outcome to OrderQueryActivity. queryOrder stores any exception in a field so
  * that showResult can tell a network failure from other failures. On the main thread, orderStatus
  * 4 calls onOrderSuccess and 5 shows a message that payment succeeded but order processing failed.
- * Any other status shows a waiting-for-payment message.
+ * Any other status shows a waiting-for-payment message. A caller may ask for the query to be
+ * repeated a limited number of times, with a pause in between, while the order is still waiting
+ * for payment; by default the order is queried once.
  */
 package com.cn21.ecloud.activity;
 
@@ -18,14 +20,23 @@
 class OrderQueryTask extends BaseAsyncTask {
     final OrderQueryActivity activity;
     final long orderId;
+    final int maxAttempts;
+    final long retryIntervalMillis;
 
     private Exception exception;
     LoadingDialog progressDialog = null;
 
     OrderQueryTask(OrderQueryActivity orderQueryActivity, BaseActivity baseActivity, long orderId) {
+        this(orderQueryActivity, baseActivity, orderId, 1, 0L);
+    }
+
+    OrderQueryTask(OrderQueryActivity orderQueryActivity, BaseActivity baseActivity, long orderId,
+            int maxAttempts, long retryIntervalMillis) {
         super(baseActivity);
         this.activity = orderQueryActivity;
         this.orderId = orderId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     @Override
@@ -47,18 +58,41 @@
 
     protected UserPayResult queryOrder(Void... params) {
         UserPayResult result = null;
-        try {
-            // ecloudService, inherited from BaseAsyncTask, must be prepared before use.
-            this.ensureEcloudService();
-            result = this.ecloudService.getPayResult(this.orderId);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            this.exception = e;
+        for(int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // ecloudService, inherited from BaseAsyncTask, must be prepared before use.
+                this.ensureEcloudService();
+                result = this.ecloudService.getPayResult(this.orderId);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                this.exception = e;
+                break;
+            }
+
+            if(!this.isAwaitingPayment(result) || attempt == this.maxAttempts) {
+                break;
+            }
+
+            if(this.retryIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryIntervalMillis);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         // Null means the query failed, and the exception field then holds the cause.
+        // A failure after an earlier answer keeps that earlier answer.
         return result;
+    }
+
+    // True when the order has been answered but is neither completed (4) nor failed (5).
+    private boolean isAwaitingPayment(UserPayResult result) {
+        return result != null && result.orderStatus != 4 && result.orderStatus != 5;
     }
 
     protected void showResult(UserPayResult result) {
